Let an adapter tell its pager that the pages have changed. Observers can be attached to and detached from the adapter base class today, but nothing ever informs them, so a subclass whose page count shrinks or grows has no way to make the pager catch up.

Adapters and the code that owns them should be able to announce a change. It should also be possible to group several changes, nested groups included, so that observers hear about them once, when the outermost group closes. Closing a group that was never opened should fail clearly. Adapters that announce nothing must behave as before.

The adapter has half of an observer mechanism. It holds a private DataSetObservable, and the two package-private methods add an observer to it or take one off. Those calls only manage the list of observers. No method fires the observable, and because the field is private a subclass cannot fire it either. So whatever is registered waits for a call that never comes.

The other side clearly expects that call. VerticalViewPager detaches its observer from the old adapter and attaches it to the new one, and it also has a branch for curItem being at or beyond adapter.getCount(), which moves curItem to the last page. I take that branch to be part of how it reacts to a data change, though that is an inference and still has to be checked. Either way, the missing piece is on the adapter side: someone has to say that getCount() now answers differently.

Take an adapter with 5 pages and the pager on index 4, where the owner drops the list to 2 pages. Under the present lines getCount() returns 2 from then on, but no observer is called, so the pager learns of it only if something else makes it ask again. With the new notifyDataSetChanged(), the owner changes the list, makes one call, and each registered observer gets onChanged() once, synchronously. If the pager then runs its bounds check, 4 is not below 2 and curItem becomes 1.

The smallest answer would be a single method that forwards to notifyChanged(). I want that method, but alone it becomes awkward once a subclass has small mutators that each announce their own change. Removing three pages through such a mutator would call observers three times, and the pager could rebuild pages for two intermediate states nobody wants to see. Asking each subclass to keep a silent copy of every mutator is worse than handling it once in the base class, so I add beginDataChange() and endDataChange() around the same announcement.

The state needed is small: a depth counter and a pending flag. While the depth is above zero, notifyDataSetChanged() only sets the flag and returns. When endDataChange() brings the depth back to zero and the flag is set, it fires once. For the three removals, depth goes to 1, the flag is set by the first call and stays set through the other two, and the closing call drops depth to 0 and notifies a single time. A group in which nothing is announced closes silently, which is right because nothing changed. A counter rather than a boolean matters because one grouped method may call another: the inner close takes depth from 2 to 1 and must stay quiet.

The order inside endDataChange() matters too. DataSetObservable calls its observers synchronously, so an observer may come straight back into the adapter, perhaps to open a group of its own. I therefore lower the depth and clear the flag before firing. If an observer throws, the adapter is left with depth 0 and nothing pending, so it does not repeat an old announcement at the next close.

An unmatched endDataChange() is a programming error. Letting the counter go to -1 would make the next group open at depth 0, and its announcements would go out ungrouped, a long way from the real mistake. I throw an IllegalStateException naming both methods, before touching any state. The opposite mistake, a group never closed, cannot be detected here; it would hold announcements back indefinitely, so the comment on beginDataChange() tells callers to close in a finally block.

I considered holding announcements back automatically between startUpdate and the end of the pager's update pass, since an announcement made from inside that pass could re-enter the pager. I decided against it: startUpdate is a public method that a subclass may override without calling super, and a counter kept there could then drift out of balance with no sign of it. Explicit groups depend on nobody's override. I leave threading alone as well; the fields are plain, and the comment says that announcements belong on the main thread, where views have to be touched anyway.

Compatibility is simple. The register and unregister methods keep their signatures, bodies and package-private access, so attaching observers remains limited to this package as the existing comment says. getItemPosition still returns -1 by default. The new methods are public, because the code that owns the data is often outside both the adapter and this package, and none of them is final, so a subclass that happens to declare a public void method of the same name probably still compiles. An adapter that calls none of them sends no announcements, exactly as today. The comments on the class and on getCount() should mention the new duty, since getCount() is where an implementer looks first.

A test in the same package can register a counting DataSetObserver on a small subclass. It should pin down one call for a plain announcement, none while a group is open, one after three announcements in a group, one after nested groups and only at the outer close, and none for an empty group. It should also check that an unmatched close throws, that a plain announcement afterwards still arrives, and that an unregistered observer hears nothing.

@@ -3,7 +3,9 @@
  * page object, and override the create and remove hooks. Each ViewGroup-typed method passes its
  * container on to a View-typed variant, so a subclass may override either form; the instantiate
  * and destroy variants throw until one of each pair is overridden, while the update and
- * primary-item hooks default to doing nothing. Observers are held in a DataSetObservable.
+ * primary-item hooks default to doing nothing. Observers are held in a DataSetObservable and are
+ * told of new data through notifyDataSetChanged; beginDataChange and endDataChange group several
+ * changes into one announcement.
  */
 package com.arcsoft.privarex.widget;
 
@@ -16,6 +18,8 @@
 public abstract class ViewPagerAdapter {
     /**
      *Returns the number of pages that will be provided 
+     * Whenever the result changes while the adapter is in use, notifyDataSetChanged has to be
+     * called afterwards so that the observers can catch up.
      */
     public abstract int getCount();
     
@@ -24,6 +28,16 @@
      * in this package can attach or detach.
      */
     private final DataSetObservable dataSetObservable = new DataSetObservable();
+    
+    /**
+     * Number of beginDataChange calls that are still waiting for their endDataChange.
+     */
+    private int dataChangeDepth = 0;
+    
+    /**
+     * True when a change was announced inside a group and the observers have not heard of it yet.
+     */
+    private boolean dataChangePending = false;
     
     public void startUpdate(ViewGroup container) {
         startUpdateView((View) container);
@@ -86,6 +100,19 @@
         return -1;
     }
 
+    /**
+     * Tells the observers that the pages have changed. Call it on the main thread, after the data
+     * behind getCount has been updated. Inside a group opened by beginDataChange the announcement
+     * is held back until the outermost group is closed.
+     */
+    public void notifyDataSetChanged() {
+        if (dataChangeDepth > 0) {
+            dataChangePending = true;
+            return;
+        }
+        dataSetObservable.notifyChanged();
+    }
+
     void registerDataSetObserver(DataSetObserver observer) {
         dataSetObservable.registerObserver(observer);
     }
@@ -93,4 +120,28 @@
     void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
     }
+    
+    /**
+     * Opens a group of changes. Groups may be nested; each call needs a matching endDataChange,
+     * best placed in a finally block, because announcements are held back until then.
+     */
+    public void beginDataChange() {
+        dataChangeDepth++;
+    }
+    
+    /**
+     * Closes a group of changes. When the outermost group is closed the observers are told once,
+     * provided that a change was announced in the meantime.
+     */
+    public void endDataChange() {
+        if (dataChangeDepth == 0) {
+            throw new IllegalStateException("endDataChange called without a matching beginDataChange");
+        }
+        dataChangeDepth--;
+        if (dataChangeDepth == 0 && dataChangePending) {
+            // reset first, an observer may call back into this adapter
+            dataChangePending = false;
+            dataSetObservable.notifyChanged();
+        }
+    }
 }
